When the view changes size while the user is zoomed in, for example on a device rotation or a split-screen resize, the image jumps. The fit is recomputed for the new size, but the user's zoom and pan are reused unchanged. The user ends up looking at a different part of the picture, and gaps can open at the edges. A zoom that is now above the new limit also stays as it is.

After a resize, the zoom level and the part of the image at the centre of the view should stay the same. The zoom should be capped at the new maximum, and the image should still fill the view without gaps. Loading a new bitmap should still show it fitted.

The view uses two matrices. baseMatrix fits the rotated bitmap into the view, and suppMatrix holds the user's zoom and pan in view pixels. getImageViewMatrix concatenates them as base then supp. onLayout calls fitBitmap whenever changed is true. fitBitmap rebuilds baseMatrix and maxZoom for the new width and height, then pushes getImageViewMatrix() to the ImageView. The comment there says suppMatrix is kept so the user's zoom survives relayouts.

The scale part does survive, but the rest of suppMatrix does not carry over correctly. The translation it holds was computed against the old base and the old view centre. postScale pivots and scrollBy offsets are all in view pixels of the old size. Once the base changes, the same suppMatrix maps the same bitmap point to a different place. fitBitmap also does not call center() at the end, so nothing corrects the result.

Here is a concrete case. Take a 1080x1920 view and an unrotated 2000x1000 bitmap. The fit scale is min(0.54, 1.92) = 0.54 with a y offset of 690, and maxZoom is max(3, 2/0.54), about 3.70. The user zooms to 2 about the view centre (540, 960), so suppMatrix maps x to 2x−540 and y to 2y−960. The bitmap centre (1000, 500) sits at the view centre. Now the view becomes 1920x1080. The new fit scale is min(0.96, 1.08) = 0.96, with offsets 0 and (1080−960)/2 = 60, so the bitmap centre lands at (960, 540) under the base. The old suppMatrix then sends it to (2·960−540, 2·540−960) = (1380, 120). The middle of the screen now shows a point well away from what the user was looking at. In this example the mapped bounds happen to touch the bottom edge exactly. With other sizes and pans, the stale translation leaves a strip of background showing, because nothing re-centres.

The fix is to preserve two things across a pure resize: the zoom as getScale() reports it, and the bitmap point under the view's centre. Then let center() close any gaps. The anchor has to be read in bitmap coordinates before baseMatrix is overwritten. I invert the current display matrix and map the centre of the previously fitted size through it. Since the display matrix already contains the rotation, the anchor comes out in source coordinates. The same bitmap and rotation are used for the new base, so mapping the anchor forward again is consistent. After the new base is built, I set suppMatrix to a plain uniform scale with setScale. I map the anchor through the new display matrix and post a translation that moves it onto the new view centre. center() then removes any remaining gap and pushes the matrix, since it ends in panBy.

With the same example under the new code, suppMatrix becomes scale 2 about the origin. The bitmap centre maps through the new base to (960, 540) and through the scale to (1920, 1080). The translation is therefore (960−1920, 540−1080) = (−960, −540), and the bitmap centre lands on the new view centre (960, 540). The bitmap bounds map to (0, 60)–(1920, 1020) under the base, (0, 120)–(3840, 2040) after scaling, and (−960, −420)–(2880, 1500) after the translation. Both axes overflow the view on each side, so getCenter returns zero shifts and the view stays put. The new maxZoom is max(3, 2/0.96) = 3, and zoom 2 is below it, so the zoom is kept.

I keep the zoom relative to the fit, not the absolute bitmap-pixels-per-screen-pixel ratio. getScale() is documented as 1 meaning fitted, and maxZoom is expressed in the same relative units. Keeping the relative value means an image the user left fitted stays fitted after a rotation. The zoom gestures, which probably compare getScale() against getMaxZoom(), keep working in consistent units. Keeping the absolute ratio would make an unzoomed image appear zoomed, or smaller than fitted, after every rotation.

I also considered capturing the anchor in onSizeChanged, which the framework calls before onLayout while baseMatrix is still the old one. That would split one operation across two callbacks and duplicate the size bookkeeping. Instead I store the width and height fitBitmap last fitted to in two fields. fitBitmap can then decide on its own whether this call is a resize of an already-fitted bitmap. That check compares the stored values against the current size. It also covers onLayout's changed being true for a pure move, where the sizes match and the old behaviour of just pushing the matrix remains.

The stored size must be cleared when a new bitmap arrives. setImageBitmap already resets suppMatrix so a new bitmap starts fitted. If the old fitted size were left in place, fitBitmap would invert a display matrix built for the previous bitmap and take an anchor that means nothing for the new one. Clearing both fields before fitBitmap runs makes the next fit a fresh one. That includes the case where the first fit only happens later in onLayout because the view had no size yet. setImageBitmap(null) clears them too, and fitBitmap's early return leaves everything else untouched as before.

The cap on zoom matters because maxZoom can go down on a resize. It is max(3, 2/scale), and a larger view gives a larger fit scale and so a smaller limit. In the example, it drops from about 3.70 to 3. A user sitting at 3.5 would otherwise be left above the new maximum. So the restored zoom is min(zoom, maxZoom), computed after maxZoom is updated. I do not add a lower bound. Nothing in this class clamps zooms below 1, and that stays a matter for the gesture code.

Inversion can fail if the display matrix is singular, which would only happen with a zero zoom. In that case the resize falls back to the previous behaviour of pushing base and supp as they are, rather than mapping through an invalid inverse. I reuse a scratch Matrix and a two-float array for the inverse and the anchor. That follows the same pattern as matrixValues and displayMatrix, so findAnchor and restoreView allocate nothing.

Some comments become false and need fixing. The file header says suppMatrix simply accumulates zoom and pan. The onLayout comment says suppMatrix is kept. getScale's comment says suppMatrix only ever receives postScale and postTranslate. It now also receives setScale, which is still uniform and rotation-free, so reading MSCALE_X stays valid. I reword that comment to say uniform scales and translations.

For callers, nothing changes in signatures or in the non-resize paths. getCenter, panBy, scrollBy and both zoomTo overloads are untouched. FlingAnimation and ZoomAnimation keep calling them as today. A zoom animation that is running during a resize will probably keep using its old pivot for its remaining frames. zoomTo re-centres after every frame, so the image cannot drift out of bounds, and I leave that as it is.

A test should pin down the example above. Set a 2000x1000 bitmap in a 1080x1920 view, zoom to 2 about the centre, and relayout to 1920x1080. Then check that the bitmap centre maps to (960, 540) and that getScale() is 2. A second case should start at a zoom above 3 in a narrow view and widen it, checking that getScale() equals the new getMaxZoom(). A third should confirm that setImageBitmap after a resize still yields getScale() of 1 with the new bitmap fitted. A fourth should check that a layout pass with changed true but an unchanged size leaves suppMatrix exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-stage image matrix. baseMatrix fits the rotated bitmap into the view whenever the
  * bitmap or the layout size changes, and suppMatrix accumulates the user's zoom and pan.
- * displayMatrix is their product and is pushed to the ImageView after each change. Zoom and pan
+ * displayMatrix is their product and is pushed to the ImageView after each change. When only the
+ * view size changes, suppMatrix is rebuilt so that the zoom and the bitmap point at the view's
+ * centre carry over to the new fit. Zoom and pan
  * either apply at once or through runnables posted on the shared handler, and center/getCenter
  * pull the image back into the view afterwards.
  */
@@ -50,6 +52,22 @@
 	 */
 	float maxZoom = 1F;
 
+	/**
+	 * View size that baseMatrix was last fitted to, or 0 while no fit has been made for the
+	 * current bitmap. A refit to a different size uses it to keep the user's view.
+	 */
+	private float fittedWidth = 0F;
+
+	private float fittedHeight = 0F;
+
+	/**
+	 * Bitmap point, in source coordinates, that sat at the view's centre before a resize.
+	 */
+	private final float[] anchorPoint = new float[2];
+
+	/** Scratch inverse of the display matrix, reused by findAnchor. */
+	private final Matrix inverseMatrix = new Matrix();
+
 	public ImageViewTouchBase(Context context) {
 		super(context);
 		// MATRIX is required; with any other scale type the ImageView applies its own scaling
@@ -63,13 +81,17 @@
 		bitmapDisplayed.setBitmap(bitmap);
 		// A new bitmap drops the previous zoom and pan, so it always first shows fitted.
 		suppMatrix.reset();
+		// The old fitted size belongs to the previous bitmap, so the fit starts afresh.
+		fittedWidth = 0F;
+		fittedHeight = 0F;
 		fitBitmap();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only a size change refits. suppMatrix is kept, so the user's zoom survives relayouts.
+		// Only a layout change refits. On a resize suppMatrix is rebuilt, so the user's zoom and
+		// the bitmap point at the view's centre survive relayouts.
 		if(changed)
 			fitBitmap();
 	}
@@ -85,6 +107,11 @@
 		// leaves the old base matrix in place.
 		if(rotated.bitmap == null || viewWidth == 0 || viewHeight == 0)
 			return;
+		// A resize after an earlier fit keeps the user's view: the zoom and the bitmap point at
+		// the old centre are read before the base matrix changes.
+		final float zoom = getScale();
+		final boolean keepView = fittedWidth > 0F && fittedHeight > 0F
+				&& (fittedWidth != viewWidth || fittedHeight != viewHeight) && findAnchor();
 		final float width = rotated.rotatedWidth;
 		final float height = rotated.rotatedHeight;
 		// Example: a 1080x1920 view and a rotated 2000x1000 bitmap give min(0.54, 1.92) = 0.54, so
@@ -100,8 +127,41 @@
 		baseMatrix.postTranslate((viewWidth - width * scale) / 2F, (viewHeight - height * scale) / 2F);
 		// At least 3x; a bitmap much larger than the view may be zoomed to twice its pixel size.
 		maxZoom = Math.max(3F, 2F / scale);
+		fittedWidth = viewWidth;
+		fittedHeight = viewHeight;
+		if(keepView) {
+			// The new maxZoom may be lower than the zoom the user had reached.
+			restoreView(Math.min(zoom, maxZoom), viewWidth, viewHeight);
+			// Closes gaps the new size opened at the edges; center also pushes the matrix.
+			center();
+			return;
+		}
 		// Applies the new base together with the existing suppMatrix.
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Stores in anchorPoint the bitmap point, in source coordinates, under the centre of the view
+	 * size last fitted. Returns false if the display matrix cannot be inverted, for example when
+	 * the zoom has reached 0.
+	 */
+	private boolean findAnchor() {
+		if(!getImageViewMatrix().invert(inverseMatrix))
+			return false;
+		anchorPoint[0] = fittedWidth / 2F;
+		anchorPoint[1] = fittedHeight / 2F;
+		inverseMatrix.mapPoints(anchorPoint);
+		return true;
+	}
+
+	/**
+	 * Rebuilds suppMatrix for the new base: the given zoom, with the anchor at the view's centre.
+	 */
+	private void restoreView(float zoom, float viewWidth, float viewHeight) {
+		// Scales about the origin first; the translation below fixes the position.
+		suppMatrix.setScale(zoom, zoom);
+		getImageViewMatrix().mapPoints(anchorPoint);
+		suppMatrix.postTranslate(viewWidth / 2F - anchorPoint[0], viewHeight / 2F - anchorPoint[1]);
 	}
 
 	final Matrix getImageViewMatrix() {
@@ -118,7 +178,7 @@
 	float getScale() {
 		suppMatrix.getValues(matrixValues);
 		// Reading MSCALE_X alone gives the zoom because suppMatrix only ever gets uniform
-		// postScale and postTranslate, never rotation.
+		// scales and translations, never rotation.
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
